Several methods of ServiceApi advertise the wrong arguments. getProjectList asks for a car id and a GPS number but posts them as status and key. addOrderOutsource asks for an app id where the order id goes, apiGetEscortOrderList asks for a start address where the page goes, and getList, getServe, both everWork calls and apiBankCardCore mislabel a value too. All arguments are Strings, so a caller who trusts the signature sends wrong data unnoticed. The signatures and their comments should say what is really posted. Paths, field names, argument order and existing calls must stay as they are.

I start from what a caller sees. Each of these methods takes nothing but String arguments, and each argument carries a @Field annotation that fixes the form key. The Java parameter name beside it is the only thing an editor shows at the call site. When that name disagrees with the annotation, the signature tells the caller one thing and the request does another, and the compiler has no opinion because a String is a String.

The clearest case is getProjectList. Its second parameter is annotated status and named car_id, and its third is annotated key and named gps_no. The names look like leftovers from a method about binding a GPS unit to a car, so this was probably copied from such a method and only the annotations were updated. I can't prove that from these lines, but the mismatch itself is plain.

Take a caller who follows the present signature and passes "tok", "12", "G7" and "1", believing that 12 is a car and G7 a GPS number. The body that goes out is app_token=tok&status=12&key=G7&page=1. The server is asked for projects with status 12 and key G7, which is not what the caller meant. The likely result is an empty or odd list rather than an error, which makes the mistake slow to find.

With the parameters named status and key, the same four arguments still produce exactly that body. What differs is that the caller is now asked for a status and a key, so 12 and G7 never get offered in the first place. I want to be honest about this: the fault lives in the contract the method states, not in the bytes it builds, and the fix belongs in the contract as well.

addOrderOutsource has the same fault in a more dangerous spot, since its path suggests that it writes. The value sent as order_id is named app_id, and it sits right after app_token. Someone reading app_token, app_id, carrier_id could easily take the first two for a pair of application credentials. Passing "tok", "wx01", "7" sends order_id=wx01, and an order that doesn't exist is handed to carrier 7. Once the parameter reads order_id, the reader knows to supply the order. This method also has no comment at all today, so I give it one that mentions how easily its two ids can be swapped.

The remaining cases are milder but of the same kind. getList names its token account, getServe, driverEverWork and carEverWork name theirs mobile, apiBankCardCore calls the bankCard value id, and apiGetEscortOrderList calls the page start_address. The last one is worth an example: a caller who trusts it and passes a city name sends page=Wuhan, whereas the field clearly wants something like page=1. That makes eight methods and nine parameters in all.

I considered going the other way and changing the annotations to match the Java names. That would be wrong. The annotation values are the wire format, and the backend reads them; getProjectList would then post car_id and gps_no to a project listing. The neighbouring evidence also favours the annotations: a field called page on a list endpoint makes sense, a field called start_address holding a page does not. So the annotations stay untouched, character for character, and only the Java side moves.

I also considered stronger types, such as an int for page or a small enum for status, which would let the compiler catch swaps. That would break every existing call that passes a String, and I'd be guessing at the legal status values. Another option is to add correctly named methods and deprecate these, but that leaves two methods per endpoint for no gain, because the old ones can simply be made right.

Renaming is safe for callers. Java passes arguments by position, and parameter names are not part of a method's descriptor, so existing calls compile and link exactly as before. Retrofit builds the request from the annotation values and does not consult the Java names. Other code reads ServiceApi.ConstantKey.RESULT and ServiceApi.ConstantKey.CODE, and neither constant is affected by any of this.

The comments need the same care. At present getServe, driverEverWork and carEverWork have plain block comments that give a page title and nothing about arguments, and so do getProjectList and the two methods near the bank card check. A plain block comment is ignored by editors when they show parameter help. I turn these into Javadoc, keep the Chinese titles as they are, and describe each parameter by the value it posts. Where a wrong guess is most tempting, the text says so directly, for instance that getProjectList takes neither a car nor a GPS number.

For getProjectList I also note what happens with a null argument, because a caller who has no status to filter by will wonder. Retrofit leaves a null @Field out of the form body, so passing null for status sends only the other three fields. An empty string is different: it goes out as status= with nothing after it. Whether the server treats the two alike still has to be checked, so the comment only states the client side and promises nothing about the result.

To keep this from coming back, I state the rule in the comment at the head of the interface: a @Field parameter is named after the field it sends. That sentence claims something about every method, so before relying on it I have to go through the remaining signatures and compare each name with its annotation. The rule is deliberately limited to @Field, since a multipart file part has no field name in its annotation to compare with.

For tests, the first thing to pin is that the wire format does not move. Calling each of the eight methods through a Retrofit instance with distinct values and inspecting the recorded request is enough. For getProjectList, the arguments "tok", "2", "north" and "1" should yield app_token=tok&status=2&key=north&page=1 both before and after. For apiBankCardCore, "tok" and "6222" should yield app_token=tok&bankCard=6222. The same check with a null status should show that the field is absent.

Such a test passes today as well, so it guards against damage but doesn't expose the fault. A check of the names themselves would compare each @Field value with the parameter's name by reflection. That only works if the test build compiles with javac's -parameters option, because otherwise reflection reports arg0, arg1 and so on. I would not change the build for it here; reading the signatures against the annotations once, with the rule written down for the next person, is proportionate to the problem.

@@ -6,6 +6,11 @@
  * yields JSONObject. Calling a method only builds the Observable; the request goes out when it is
  * subscribed to. Most methods take an app_token field, and the interface itself holds no state
  * beyond its constants.
+ *
+ * Every @Field parameter is named after the form field it sends. Nearly all arguments are plain
+ * Strings, so javac accepts them in any order, and the parameter name is what tells a caller which
+ * value goes where. Retrofit itself reads only the annotation, so a name that differs from its
+ * field goes unnoticed until somebody passes the wrong value.
  */
 package com.ralvilix.logisicschauffeur.base;
 
@@ -67,11 +72,13 @@
                                     @Field("password") String password);
     /**
      * 首页
+     * The token is the only value posted; no account name is sent.
+     * @param app_token token of the caller
      * @return
      */
     @FormUrlEncoded
     @POST("admin.php/index/appIndex")
-    Observable<JSONObject> getList(@Field("app_token") String account);
+    Observable<JSONObject> getList(@Field("app_token") String app_token);
 
 
     /*注册获取验证码*/
@@ -80,32 +87,41 @@
     Observable<JSONObject> getRegisterCode(@Field("mobile") String mobile);
 
 
-    /*
-    *司机端，车队我的页面-客服热线
-    * */
+    /**
+     * 司机端，车队我的页面-客服热线
+     * The token is the only value posted; no mobile number is sent.
+     * @param app_token token of the caller
+     * @return
+     */
     @FormUrlEncoded
     @POST("admin.php/Systemset/getlist")
-    Observable<JSONObject> getServe(@Field("app_token") String mobile);
-
-    /*
-    *司机端，车队我的页面-司机角标
-    * */
+    Observable<JSONObject> getServe(@Field("app_token") String app_token);
+
+    /**
+     * 司机端，车队我的页面-司机角标
+     * @param app_token token of the caller, not a mobile number
+     * @param page      page to fetch, as text
+     * @return
+     */
     @FormUrlEncoded
     @POST("admin.php/Driver/everWork")
     Observable<JSONObject> driverEverWork
     (
-           @Field("app_token") String mobile,
+           @Field("app_token") String app_token,
            @Field("page") String page
     );
 
-    /*
-    * 车队，车辆管理-车辆角标
-    * */
+    /**
+     * 车队，车辆管理-车辆角标
+     * @param app_token token of the caller, not a mobile number
+     * @param page      page to fetch, as text
+     * @return
+     */
     @FormUrlEncoded
     @POST("admin.php/Car/everWork")
     Observable<JSONObject> carEverWork
     (
-            @Field("app_token") String mobile,
+            @Field("app_token") String app_token,
             @Field("page") String page
     );
 
@@ -337,10 +353,18 @@
 
 
 
+    /**
+     * Posts an order together with the carrier it is outsourced to. Both ids are Strings, so a
+     * call that swaps them still compiles.
+     * @param app_token  token of the caller
+     * @param order_id   id of the order
+     * @param carrier_id id of the carrier
+     * @return
+     */
     @FormUrlEncoded
     @POST("Order/addOrderOutsource")
     Observable<JSONObject> addOrderOutsource(@Field("app_token") String app_token,
-                                             @Field("order_id") String app_id,
+                                             @Field("order_id") String order_id,
                                              @Field("carrier_id") String carrier_id);
 
     /*我的车辆页面*/
@@ -403,12 +427,21 @@
                                                @Field("car_id") String car_id,
                                                @Field("gps_no") String gps_no);
 
-    /*项目列表*/
+    /**
+     * 项目列表
+     * Takes neither a car nor a GPS number: the second and third arguments go out as the status
+     * and key fields. An argument that is null is left out of the form body.
+     * @param app_token token of the caller
+     * @param status    value of the status field
+     * @param key       value of the key field
+     * @param page      page to fetch, as text
+     * @return
+     */
     @FormUrlEncoded
     @POST("admin.php/project/getlist")
     Observable<JSONObject> getProjectList(@Field("app_token") String app_token,
-                                          @Field("status") String car_id,
-                                          @Field("key") String gps_no,
+                                          @Field("status") String status,
+                                          @Field("key") String key,
                                           @Field("page") String page);
     /*获取项目明细*/
     @FormUrlEncoded
@@ -697,18 +730,30 @@
     Observable<JSONObject> apiGetWalletFlowDetails(@Field("app_token") String app_token,
                                                    @Field("id") String id);
 
-    /*绑定银行卡核查*/
+    /**
+     * 绑定银行卡核查
+     * The second argument goes out as the bankCard field, not as an id field.
+     * @param app_token token of the caller
+     * @param bankCard  value of the bankCard field
+     * @return
+     */
     @FormUrlEncoded
     @POST("Finance/apiBankCardCore")
     Observable<JSONObject> apiBankCardCore(@Field("app_token") String app_token,
-                                           @Field("bankCard") String id);
-
-
-    /*押运列表*/
+                                           @Field("bankCard") String bankCard);
+
+
+    /**
+     * 押运列表
+     * The list is requested by page only; no address is sent.
+     * @param app_token token of the caller
+     * @param page      page to fetch, as text
+     * @return
+     */
     @FormUrlEncoded
     @POST("Escort/apiGetEscortOrderList")
     Observable<JSONObject> apiGetEscortOrderList(@Field("app_token") String app_token,
-                                                 @Field("page") String start_address);
+                                                 @Field("page") String page);
 
     /*改变押运单状态*/
     @FormUrlEncoded
